Stopping the correct-answer animation only works during its first part, while the items slide into order. Once they start moving under the reference view, a cancel does nothing: the answer image still appears, the particle burst still fires and the completion callback still runs, possibly on a screen being left.

Cancelling should work at any point, with nothing further following. Loading new answers, or starting the animation again, should abandon a run in progress the same way. With a single item the animation never plays and completion is never reported; it should play through. An empty list stays a no-op.

The sequence behind playReorderAnimation has several parts: a reorder set, then a correct animator built when the first ends, then a scale spring on answerImage whose end fires a FallingFlake burst. The completion callback is posted to dragLayout when the correct animator ends. cancelAnimations is meant to stop this, but it only knows about the first part.

The cause is what gets remembered. mAnimatorSet holds the result of buildReorderAnimator and nothing else. The correct animator is a local variable inside onAnimationEnd, started and then forgotten. cancelAnimations asks whether mAnimatorSet is non-null and isRunning, and by the time the correct animator plays, the reorder set has ended and that test is false.

Take a cancel that arrives while the items are on their way under the reference view. Under the present lines mAnimatorSet is the finished reorder set, isRunning gives false, and the method returns having done nothing. The correct animator ends, onFinished is posted, and the image reveal goes ahead. The burst then casts dragLayout.getContext() to Activity and works on a screen that may be going away. With the new lines the sequence holds the correct animator as its current stage, so the same call strips its listeners, cancels it, and neither the reveal nor onFinished follows.

The second gap is in buildReorderAnimator, which returns null when childCount <= 1. playReorderAnimation wraps everything in a check for a non-null set, so with exactly one item nothing starts and onFinished never runs. A caller waiting for it simply waits. The fragment passes a Runnable to playReorderAnimation, so I treat that callback as something it probably depends on to move on.

For one child the condition reads 1 <= 1 today, which is true, so null comes back and the whole sequence is skipped. With childCount == 0 as the test, one child gives false and a set is built like any other, so the correct stage, the reveal and the callback all follow. For zero children both conditions are true and the result is null either way. I keep that case silent on purpose, because the later stage needs an item to place.

I considered simply pointing mAnimatorSet at the correct animator when the second stage starts. That covers the two animators but not what comes after them. The visibility change is posted to answerImage, the burst hangs off the spring's end, and onFinished is posted to dragLayout. None of those is an Animator, so cancelling one cannot reach them. Something has to represent the whole run, not just whichever animator is playing.

So I use a small private ReorderSequence with the current stage and a cancelled flag. Animators go through playStage, which records them before starting them. Steps that leave the animator world are wrapped by guard, which checks the flag when the step finally runs rather than when it is scheduled. That timing matters: a Runnable can already be sitting in a view's queue when the cancel arrives, and only a check at run time catches it.

A single boolean on the controller would be shorter, but it would have to be reset when a new run begins, and a leftover step from the old run would then see the reset value and go ahead. A flag belonging to each run avoids that. The old sequence object stays cancelled for good, whatever happens to the controller afterwards.

The isRunning condition has to go as well. An animator waiting out a start delay has been started but may not count as running, and the correct animator has such a delay. If I kept the test, a cancel falling into that pause would be missed. Calling cancel on a set that has already finished is harmless, so the sequence can cancel its stage without asking.

Within cancel I keep the present order: listeners come off the child animators and the set before the set is cancelled, because cancel also fires onAnimationEnd. Reversed, cancelling the reorder stage would start the correct stage. The flag is set before either, so guarded steps are already dead by the time the animator is touched. For a cancel during the reorder stage the outcome is what it is today.

loadAnswers needs to take part too. It hides answerImage and removes every child, yet a run still in progress keeps its own sorted list of the old views and could later post the image back to visible over the new items. Abandoning the run at the top of loadAnswers removes that conflict. The consequence is that a run overtaken by new answers no longer reports completion, which seems right, since its items no longer exist. playReorderAnimation also cancels first, so two runs cannot pull the same views in different directions.

There are limits I want to state plainly. The scale spring offers nothing in these lines that stops it, so if it is already moving when the cancel comes, it settles by itself; the image does not become visible afterwards if it was not already, and the burst is dropped. A burst that has already been fired plays out. I could hide the image on cancel, but a cancel after a completed run would then erase a legitimate result, so I leave its visibility alone.

The public surface does not move. cancelAnimations, playReorderAnimation and loadAnswers keep their signatures, and the fragment's calls compile as they are. One thing still worth checking is when the fragment calls cancelAnimations: if it did so mid-sequence while still expecting the callback, it would no longer get it. That would contradict what the method does during the reorder stage already, so I think it unlikely.

A test should pin down cancelling at each point: during the reorder, during the pause before the correct move, during that move, and after it ends but before the posted callback runs. In each case onFinished must stay silent and the burst must not fire. Another should play a single item through and expect exactly one callback, and one more should call loadAnswers mid-run and check that answerImage stays invisible. An uninterrupted run with several items should still reveal the image and report completion once.

@@ -75,10 +75,11 @@
     private ImageView answerImage;
 
     /**
-     * The reorder set from playReorderAnimation, kept so cancelAnimations can stop it.
+     * The run last started by playReorderAnimation, kept so cancelAnimations can stop it in any of
+     * its stages. Null before the first run and after a cancel.
      */
     @Nullable
-    private AnimatorSet mAnimatorSet;
+    private ReorderSequence reorderSequence;
 
     /**
      * Reference for the correct animation: the first item's text top is placed on this view's
@@ -200,6 +201,9 @@
     }
 
     public void loadAnswers(List<PbLesson.TextSequence.Answer> answers, final Runnable onFinished) {
+        // A sequence still playing works on the views removed below and could show answerImage
+        // again after it is hidden here.
+        cancelAnimations();
         // Copied so the shuffle and later swaps never touch the caller's list.
         this.answers = new ArrayList<>(answers);
         answerImage.setVisibility(View.INVISIBLE);
@@ -272,12 +276,13 @@
     }
 
     /**
-     * Returns null when there are one or no children, and drag stays disabled either way.
+     * Returns null when there are no children, and drag stays disabled either way. A single child
+     * keeps its place, but still gets a set so that the stages after it follow.
      */
     private AnimatorSet buildReorderAnimator(List<View> views) {
         dragLayout.setDragEnabled(false);
         final int childCount = dragLayout.getChildCount();
-        if (childCount <= 1) {
+        if (childCount == 0) {
             return null;
         }
 
@@ -326,8 +331,10 @@
      * Places the sorted views so the first one's text top sits at bottomView's bottom. Each next
      * view goes at the previous position, plus the previous text's height, plus
      * DisplayUtil.dip2px(15f), minus the current text's top inside its item.
-     */
-    private Animator buildCorrectAnimator(List<View> views) {
+     * The image reveal and the particle burst that follow the move are guarded by sequence, so
+     * they are skipped once it is cancelled.
+     */
+    private AnimatorSet buildCorrectAnimator(List<View> views, final ReorderSequence sequence) {
         final int childCount = dragLayout.getChildCount();
         float[] finalPositions = new float[childCount];
         DragItemHolder firstHolder = (DragItemHolder) dragLayout.getChildAt(0).getTag();
@@ -363,16 +370,16 @@
                         .setOnStart(new Runnable() {
                             @Override
                             public void run() {
-                                answerImage.post(new Runnable() {
+                                answerImage.post(sequence.guard(new Runnable() {
                                     @Override
                                     public void run() {
                                         answerImage.setVisibility(View.VISIBLE);
                                     }
-                                });
+                                }));
 
                             }
                         })
-                        .setOnEnd(new Runnable() {
+                        .setOnEnd(sequence.guard(new Runnable() {
                             @Override
                             public void run() {
                                 new FallingFlake((Activity) dragLayout.getContext(), 80,
@@ -383,7 +390,7 @@
                                         .addModifier(new MaskModifier(answerImage))
                                         .oneShot(answerImage, 200, new DecelerateInterpolator());
                             }
-                        })
+                        }))
                         .animateToEnd();
             }
         });
@@ -451,7 +458,14 @@
         return result;
     }
 
+    /**
+     * Plays the whole sequence: reorder, move under bottomView, image reveal and particle burst.
+     * onFinished is posted when the move ends. It is not run when there are no children, or when
+     * the sequence is cancelled or replaced before that.
+     */
     public void playReorderAnimation(final Runnable onFinished) {
+        // Two runs would pull the same views in different directions, so the earlier one stops.
+        cancelAnimations();
         final List<View> sorted = getChildViews();
         // Sorting by answer index relies on answers matching the child order, with indexOfChild
         // mapping each view back to its answer.
@@ -463,25 +477,28 @@
                 return answers.get(lhsPosition).getIndex() - answers.get(rhsPosition).getIndex();
             }
         });
-        mAnimatorSet = buildReorderAnimator(sorted);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator target) {
-                    // The correct animator is built only after the reorder ends, so it reads the
-                    // views' final sorted positions; onFinished is posted when that animator ends.
-                    Animator correctAnimator = buildCorrectAnimator(sorted);
-                    correctAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator target) {
-                            dragLayout.post(onFinished);
-                        }
-                    });
-                    correctAnimator.start();
-                }
-            });
-            mAnimatorSet.start();
-        }
+        AnimatorSet reorderAnimator = buildReorderAnimator(sorted);
+        if (reorderAnimator == null) {
+            return;
+        }
+        final ReorderSequence sequence = new ReorderSequence();
+        reorderSequence = sequence;
+        reorderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator target) {
+                // The correct animator is built only after the reorder ends, so it reads the
+                // views' final sorted positions; onFinished is posted when that animator ends.
+                AnimatorSet correctAnimator = buildCorrectAnimator(sorted, sequence);
+                correctAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator target) {
+                        dragLayout.post(sequence.guard(onFinished));
+                    }
+                });
+                sequence.playStage(correctAnimator);
+            }
+        });
+        sequence.playStage(reorderAnimator);
     }
 
     private boolean isOrderCorrect() {
@@ -557,15 +574,59 @@
         return dragging;
     }
 
+    /**
+     * Stops the sequence started by playReorderAnimation, whichever stage it is in. The views stay
+     * where they are, and no later stage, image reveal, particle burst or onFinished follows. A
+     * scale spring that is already moving settles on its own.
+     */
     public void cancelAnimations() {
-        // Listeners on the set and its children are removed before cancel, because cancel also
-        // fires onAnimationEnd, which would otherwise start the correct animation.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            for (Animator animator : mAnimatorSet.getChildAnimations()) {
+        if (reorderSequence != null) {
+            reorderSequence.cancel();
+            reorderSequence = null;
+        }
+    }
+
+    /**
+     * One run of playReorderAnimation. It knows the animator now playing, and it holds back the
+     * steps handed to springs or posted to views once the run is cancelled.
+     */
+    private static class ReorderSequence {
+
+        private AnimatorSet stage;
+
+        private boolean cancelled;
+
+        void playStage(AnimatorSet animator) {
+            // Kept before start, so a cancel always reaches the latest stage.
+            stage = animator;
+            animator.start();
+        }
+
+        /**
+         * The flag is read when the step runs, not when it is wrapped, so a step already waiting
+         * in a queue is dropped too.
+         */
+        Runnable guard(final Runnable step) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        step.run();
+                    }
+                }
+            };
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Listeners on the set and its children are removed before cancel, because cancel also
+            // fires onAnimationEnd, which would otherwise start the next stage. isRunning is not
+            // checked, because it can be false during the correct animator's start delay.
+            for (Animator animator : stage.getChildAnimations()) {
                 animator.removeAllListeners();
             }
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
+            stage.removeAllListeners();
+            stage.cancel();
         }
     }
 
